The scan list keeps the first reading it ever gets for a device. When the same MAC is found again, the new reading is thrown away, so a device's signal never updates and its place in the signal-strength order stays frozen. There is also no way to take one device out of the list, or to empty it and tell the screen in one step. Emptying the list today means posting an empty list by hand and sending the clear event separately. The list should follow the newest reading for each device and support removing one device and clearing everything, without showing duplicates.

Today `addDevice` copies the current list out of `devices`, walks it with an `Iterator` and returns early if any entry has the same MAC as the incoming `BlueData`. Only a device with an unknown MAC gets appended. The list is then sorted with `RssiComparator` when it has two or more entries and published with `setValue`. The duplicate check does prevent a device from being shown twice, but it does so by discarding the newer object completely.

That is a real problem for a list ordered by signal strength. A scan reports the same device many times while the user moves around. Only the first report is kept, so the order the user sees reflects where they stood when each device was first heard, not where they are now.

Take a concrete case. The list holds A (MAC 11) and B (MAC 22) in whatever order `RssiComparator` gives them. Then a newer `BlueData` for MAC 11 arrives, say one carrying a stronger signal than before. Under the present lines the loop finds MAC 11, `found` becomes 1, the method returns, and observers of `deviceList` see nothing. The new report is lost. Under the new lines the entry at A's index is replaced by the newer object, the two-entry list is sorted again, and a fresh list instance is published. The row can move if the comparator now ranks it differently.

The second case is a brand-new MAC 33. It behaves exactly as before: it is appended, the three-entry list is sorted and published. The single-entry case is unchanged as well, because the `size() > 1` guard on sorting stays as it is.

The shape of the fix follows from what the method already does. It always builds a copy and publishes that copy, never the live list. So I keep that contract and only change what happens on a MAC match: `list.set(index, device)` instead of `return`. I pull the copy step into `copyDevices` and the lookup into `indexOfMac`, which returns the index or -1, because the new removal needs both. The sort-and-publish tail becomes `publishSorted`, keeping its two comments about the sort guard and the main-thread `setValue`. With the lookup done by index, the `Iterator` import has no user left, so it goes.

I did consider skipping the publish when the matching entry is the very same instance. I decided against it. A scan callback may hand back a reused `BlueData`, and skipping would bring back the frozen-order problem in that case. Publishing an equal-looking list is cheap, since observers already get a new instance on every change.

Removal is the missing counterpart. `removeDevice(BlueData device)` matches on MAC through the same helper, so callers pass a `BlueData` just as they do to `addDevice`. That way I make no assumption about what type the MAC getter returns beyond its `equals`, which the file already relies on. When nothing matches, nothing is published, mirroring how the old duplicate path stayed silent. When an entry is removed, the remaining entries keep their relative order, so no sort is needed and `setValue` is called directly.

Clearing is today spread over two places. The fragment posts an empty list into `devices`, and the data-binding class posts `ClearEvent.instance` into `mutableEvents`. `clearDevices` does both from the view model: it sets an empty `ArrayList` and sends the clear event. It uses `setValue` on both, like `addDevice`, so it must be called on the main thread. The existing paths keep working, because `devices` and `mutableEvents` stay public and unchanged. If the fragment reacts to `ClearEvent` by emptying the list itself, which is probably the case, clearing twice is harmless.

A few edge cases matter. `copyDevices` keeps the `Intrinsics.checkNotNull` on the current value, so `removeDevice` now shares the requirement that the list was set first. The constructor comment says only `addDevice` fails that check, so I widen it to both methods, and I widen the file header to describe replacement, removal and clearing. Since `Collections.sort` is stable, a replaced entry that ties with its neighbours under `RssiComparator` keeps its position, and rows do not jump around needlessly. If the list somehow already holds two entries with the same MAC, `indexOfMac` finds the first. `addDevice` replaces only that one and `removeDevice` removes only that one. That is consistent with the old loop, which also stopped at the first match.

Callers will notice exactly one behavioural difference. `deviceList` observers now get a new list when a known MAC is reported again, where before they got nothing. The fragment observes `deviceList` to redraw, so it will redraw more often during a scan. That is the point of the change. Every other existing use is untouched: the public fields, the constructor's initial values, and the `devices.postValue(mutableListOf())` reset.

Tests should pin down several things. Adding a second object with an existing MAC leaves the size unchanged, places the new object in the list and publishes a new instance. An unknown MAC still grows the list by one. `removeDevice` with an unknown MAC publishes nothing and leaves the value identical, while with a known MAC it drops exactly that entry and keeps the rest in order. `clearDevices` leaves an empty list and delivers `ClearEvent.instance` once through `events`. With an instant task executor rule, the main-thread `setValue` calls run synchronously in those tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the Bluetooth scan screen state as LiveData: the found devices, progress, a scanning flag,
  * a device count, a scan-enabled flag and a one-shot event channel. The constructor starts
- * progress at 0, scanning at false and the device list at an empty list. addDevice reads that
- * list, so the list must be set before addDevice is first called. addDevice copies the current
- * list, ignores a device whose MAC is already in it, appends the new one, sorts by RssiComparator
- * and publishes the copy.
+ * progress at 0, scanning at false and the device list at an empty list. addDevice and
+ * removeDevice read that list, so the list must be set before either is first called. addDevice
+ * copies the current list, replaces the entry whose MAC matches the device or appends the device
+ * if none does, sorts by RssiComparator and publishes the copy. removeDevice drops the entry with
+ * a matching MAC, and clearDevices empties the list and sends ClearEvent.
  */
 package app.scan;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +38,9 @@
     public final MutableLiveData<Boolean> scanning;
     public final MutableLiveData<Integer> progress;
     public final SingleLiveEvent<ScanEvent> mutableEvents;
+    /**
+     * One entry per MAC, holding the latest reading for it, sorted by RssiComparator.
+     */
     public final MutableLiveData<List<BlueData>> devices;
 
     public BluetoothViewModel(PrefsStore prefsStore, HostScanSettings scanSettings) {
@@ -61,8 +64,8 @@
 
         progress.setValue(0);
         scanning.setValue(false);
-        // addDevice fails its not-null check if this list was never set, so this empty list has to
-        // exist first.
+        // addDevice and removeDevice fail their not-null check if this list was never set, so this
+        // empty list has to exist first.
         deviceList.setValue(new ArrayList<>());
     }
 
@@ -70,25 +73,59 @@
     public final void addDevice(BlueData device) {
         // A new list is published, not the old one changed in place, so observers get a new
         // instance on each change.
+        List<BlueData> list = copyDevices();
+        // a device already in the list is replaced by the newer reading, so its place in the
+        // RSSI order follows the latest signal strength
+        int index = indexOfMac(list, device);
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+        publishSorted(list);
+    }
+
+    /**
+     * Drops the entry whose MAC matches the given device. Nothing is published when no entry
+     * matches. Removing keeps the order of the rest, so the list is not sorted again.
+     */
+    public final void removeDevice(BlueData device) {
+        List<BlueData> list = copyDevices();
+        int index = indexOfMac(list, device);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        devices.setValue(list);
+    }
+
+    /**
+     * Empties the device list and sends ClearEvent, so a new scan starts from nothing.
+     * Has to be called on the main thread.
+     */
+    public final void clearDevices() {
+        devices.setValue(new ArrayList<>());
+        mutableEvents.setValue(ScanEvent.ClearEvent.instance);
+    }
+
+    private List<BlueData> copyDevices() {
         List<BlueData> list = new ArrayList<>();
         List<BlueData> value = devices.getValue();
         Intrinsics.checkNotNull(value);
         list.addAll(value);
-        // a device already in the list is not added again
-        int found = 0;
-        Iterator<BlueData> it = list.iterator();
-        while (it.hasNext()) {
-            BlueData blueData = it.next();
-            if (device.getMac().equals(blueData.getMac())) {
-                found = 1;
-                break;
+        return list;
+    }
+
+    private static int indexOfMac(List<BlueData> list, BlueData device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (device.getMac().equals(list.get(i).getMac())) {
+                return i;
             }
         }
-        if (found != 0) {
-            return;
-        }
+        return -1;
+    }
 
-        list.add(device);
+    private void publishSorted(List<BlueData> list) {
         // Only sorts when the list has two or more entries.
         if (list.size() > 1) {
             Collections.sort(list, new RssiComparator());
